The feature flag lookup treats a flag whose config value is a number as switched off, even when that number is 1. Boolean and String values are read, but a numeric 1 is silently reported as false, so a flag configured that way can never take effect and nothing indicates why. A numeric 1 should enable the flag whichever numeric type carries it, and every other number should keep giving false. Results for Boolean values, String values, missing values and values of any other type must stay as they are. The class description should state the rule for numbers.

The lookup takes `configValue` from the bundle's response for `NewVirtualLobbyBngFloatButtonEnableAndroid` and turns it into a nullable `enabled`, and the final expression returns `enabled == true`. The conversion is a `when (type)`, where `type` is a local fixed to `Boolean::class`. Only the `Boolean::class` branch can therefore run. Inside it, a Boolean is used directly, a String goes through `BooleanParser.parseBoolean`, and everything else becomes null. A number falls into that last case, so it ends up as false.

The cause is that the outer selection asks which type was requested, while the open question is which type the value has. The code does mention `Int`, `Long`, `Float` and `Double`, so at first glance numbers look covered. Those branches depend on `type`, however, and can never be selected. Even if one of them were selected, it would apply `as? Boolean` to a value already known to be numeric, which gives null. Numeric parsing of strings in the same branches discards its result as well.

Two inputs show the effect. With `configValue` equal to the Int 1, the present code selects the `Boolean::class` branch, finds neither a Boolean nor a String, sets `enabled` to null and returns false. With the new code the value matches `is Number`, `toDouble()` gives 1.0, `enabled` is true and the result is true. With the Int 0, the present code again returns false by way of null, whereas the new code computes `0.0 == 1.0`, which is false, and returns false. The second result is the same, but it now follows from reading the value.

I make the value the subject of a single `when`, with cases for Boolean, String and Number and a fallback to null. The smaller alternative is to add a numeric case to the inner `when` and keep the selection on `type`. That would work, but it would leave four unreachable numeric branches beside the one that matters, and these are exactly what hides the problem today. Since `type` never varies, removing it loses no behaviour, and the `KClass` import goes with it because that local is its only use.

I match on `Number` instead of listing the four types, because the declared type of the value is evidently loose and a config decoder may well deliver a whole number as a Double. Converting with `toDouble()` makes an Int 1, a Long 1, a Float 1.0 and a Double 1.0 behave alike, and all four are represented exactly, so the comparison with 1.0 is safe for them.

The main decision is whether any non-zero number should enable the flag, or only 1. I choose only 1. Values such as 2, -1 or 0.5 have no obvious meaning for an on/off flag, and they give false today, so leaving them there limits the change to the one number whose intent is clear. NaN also compares unequal to 1.0 and stays false.

The Boolean and String cases keep their expressions, including `Locale.ROOT`, and null still reaches the fallback, so a missing response still gives false. I leave a String containing "1" to `BooleanParser`; how the parser treats that text still has to be checked, but it is a separate question and its answer does not change here. `ConfigRepositoryImpl` constructs the mapper with kind 1, so it goes through this lookup. It will probably see the flag turn on wherever the configuration already holds a numeric 1, which is the intended difference. I also add the numeric rule to the class description, because a reader cannot guess how 2 is treated.

A test should use kind 1 and a bundle whose response carries a chosen value. It should expect true for 1 as Int, Long, Float and Double, and false for 0, 2, -1 and 0.5. It should also pin Boolean true and false, a String that the parser accepts, a missing response, and a value of an unrelated type such as a list, so that the existing results are protected while the numeric one changes.

@@ -1,14 +1,14 @@
 /*
  * Maps an untyped input to an untyped output, with behaviour chosen by kind. Kind 0 only checks
  * that the input is a Long and returns Unit. Every other kind treats the input as a config bundle,
- * reads one feature flag from it and returns whether that flag resolves to true.
+ * reads one feature flag from it and returns whether that flag resolves to true. For a numeric
+ * flag value, 1 counts as true and every other number as false.
  */
 package unnamed
 
 import com.dorrimex.android.core.model.config.bo.BOConfigValueBundle
 import com.dorrimex.android.core.model.config.bo.enums.BOConfigParam
 import java.util.Locale
-import kotlin.reflect.KClass
 
 class ConfigBooleanMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -22,43 +22,13 @@
             val bundle = input as BOConfigValueBundle
             // A missing response leaves configValue null, which ends up as false.
             val configValue = bundle.getResponse(BOConfigParam.NewVirtualLobbyBngFloatButtonEnableAndroid)?.configValue
-            // Typed config read, specialised for Boolean: only the Boolean and fallback branches can yield a value.
-            val type: KClass<*> = Boolean::class
-            val enabled: Boolean? = when (type) {
-                Int::class -> if (configValue is Int) {
-                    configValue as? Boolean
-                } else {
-                    if (configValue is String) configValue.toIntOrNull()
-                    null
-                }
-                Long::class -> if (configValue is Long) {
-                    configValue as? Boolean
-                } else {
-                    if (configValue is String) configValue.toLongOrNull()
-                    null
-                }
-                Float::class -> if (configValue is Float) {
-                    configValue as? Boolean
-                } else {
-                    if (configValue is String) configValue.toFloatOrNull()
-                    null
-                }
-                Double::class -> if (configValue is Double) {
-                    configValue as? Boolean
-                } else {
-                    if (configValue is String) configValue.toDoubleOrNull()
-                    null
-                }
-                Boolean::class -> when (configValue) {
-                    is Boolean -> configValue
-                    is String -> BooleanParser.parseBoolean(configValue, Locale.ROOT)
-                    else -> null
-                }
-                String::class -> {
-                    configValue?.toString()
-                    null
-                }
-                else -> configValue as? Boolean
+            // The type of the value itself decides how the flag is read.
+            val enabled: Boolean? = when (configValue) {
+                is Boolean -> configValue
+                is String -> BooleanParser.parseBoolean(configValue, Locale.ROOT)
+                // Only 1 switches the flag on, whichever numeric type carries it.
+                is Number -> configValue.toDouble() == 1.0
+                else -> null
             }
             // Null and false both map to false. A Boolean true gives true, and a String gives true
             // only when BooleanParser returns true.
